The left toolbar text label set through setLeftBtn is always the primary blue, so a page with its own colour scheme cannot match it. Let pages pass an optional textColor that also applies to the label's arrow. A missing or unparseable value must keep today's blue.

The text label takes its colour from a single setTextColor call that always resolves R.color.ec_primary_blue. Nothing in params can influence that, so a page whose design uses another accent colour still gets a blue label. The toolbar view is native, so the page cannot restyle it from its own side either.

I will read an optional textColor string from params and parse it with Color.parseColor, because a page can send a colour string but cannot know the app's resource names. The parser throws on malformed input, and a cosmetic mistake should not stop the button from appearing. I therefore wrap the call in runCatching and fall back to the blue resource. Replying with an error would be the alternative, but it seems too harsh for a label that is otherwise usable.

The optional arrow is also blue, so recolouring only the text would leave a mismatched pair. When a custom colour is parsed, I tint whatever compound drawables the label has. I call mutate() first, since drawables from the same resource can share state and the tint could otherwise leak into other screens. Without a custom colour the drawables are not touched, and a label without an arrow only has null entries to skip.

With {"text":"Back","textColor":"#FF0000"} the label is blue today and becomes red, together with its arrow if it has one. With {"text":"Back"} it stays blue. "#F00" also stays blue, because Color.parseColor does not accept the three-digit form, and page authors should know that eight digits are read with alpha first, unlike in CSS. The click event copies every params key, so textColor will be echoed there like any other key. A test should pin down the valid, missing and malformed values, plus the arrow tint with a valid colour. The header comment calls the label simply blue, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Extends the applet navigator bridge so that, on an ECWebFragment page whose title is empty,
  * setLeftBtn puts its own left toolbar view in place instead of deferring to the parent. That view
- * is a blue text label with an optional arrow when it is shown without an image, and otherwise an
+ * is a text label with an optional arrow when it is shown without an image (blue unless the
+ * textColor param holds another colour), and otherwise an
  * image loaded by Glide. Clicking it sends the port plus every request parameter through
  * callAliveEvent and stores the callback in callbackPool under the port, so later replies for that
  * port reach the caller. showSearchBar and hideSearchBar only force the isShow flag and then
@@ -9,6 +10,7 @@
  */
 package com.quaralia.ec.business.businessapi
 
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.ImageView
@@ -79,7 +81,19 @@
                     // The result of 42f.dp is passed with COMPLEX_UNIT_PX, so it is used as a raw
                     // pixel count.
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 42f.dp)
-                    textView.setTextColor(ContextCompat.getColor(lifecycleOwner.requireContext(), R.color.ec_primary_blue))
+                    // An optional "textColor" such as "#FF0000" replaces the default blue; a missing
+                    // value, or one that Color.parseColor rejects, keeps it.
+                    val customColor = params?.get("textColor")?.asString?.let {
+                        runCatching { Color.parseColor(it) }.getOrNull()
+                    }
+                    textView.setTextColor(
+                        customColor ?: ContextCompat.getColor(lifecycleOwner.requireContext(), R.color.ec_primary_blue)
+                    )
+                    if (customColor != null) {
+                        // The arrow is blue as well, so it is tinted to match the text; mutate()
+                        // keeps the tint away from other users of the same drawable resource.
+                        textView.compoundDrawablesRelative.forEach { it?.mutate()?.setTint(customColor) }
+                    }
                     // The event gets "port" first and then a copy of every params key, so a params
                     // key named "port" replaces it; for example, port "p1" with params
                     // {"text":"Back"} sends {"port":"p1","text":"Back"}.
